The status lists screen keeps each list's identity as bare numbers and strings scattered through the class. The emergency list is type 1 and the personalized list type 2, and each of those literals is written once for the counter and again for the editor. The request codes 2, 3 and 4 and the "status_id" and "list_type" keys are repeated the same way. Each launch method also builds its intent by hand. A slip in any one copy would make a row open one list while counting another. Each value should live in a single place, and the intent building should be shared, with no change in behaviour.

The screen shows three rows, emergency, personalized and block, and each row has a counter and an editor it opens. Today the identity of each row is spread across the class as literals. `initData` calls `updateCounter(1, emergencyCountView)` and `updateCounter(2, personalizedCountView)`, and a comment explains that 1 means emergency and 2 means personalized. Further down, `openEditContactList` puts `"list_type", 1` into its intent and `openPersonalizedList` puts `"list_type", 2`. The two places that must agree for a row to be coherent are far apart and joined only by two Javadoc remarks that say "List type 1 matches the emergency count shown here".

The request codes have the same shape. `startActivityForResult` is called with 2, 3 and 4. The Javadoc on `onActivityResult` repeats those numbers: "All request codes (2, 3 and 4) are treated alike". If a code changes in one place, that comment quietly becomes false. The intent extra key `"status_id"` appears four times: once when reading the incoming intent in `initialize` and three times when launching editors. `"list_type"` appears twice. A typo in any one copy would compile fine and break the link to the editor without any error.

The three launch methods are also near copies of each other. Each one creates an `Intent` for `appContext` and a target class, then puts the status id. Two of them also put a list type, and all three call `startActivityForResult` with a code. The only differences are the target class, the optional list type and the request code.

The log tag `"ReplayStatusListsEditor"` is written out in each of the five logging calls. That is the same kind of repetition, and I fold it into the same cleanup. The log messages themselves stay exactly as they are.

My approach is to give every one of these values a single named constant at the top of the class and to route the launches through two small private helpers. The constants are `TAG`, `EXTRA_STATUS_ID`, `EXTRA_LIST_TYPE`, `LIST_TYPE_EMERGENCY`, `LIST_TYPE_PERSONALIZED`, `REQUEST_EMERGENCY`, `REQUEST_PERSONALIZED` and `REQUEST_BLOCK`. The values stay as they are now: "status_id", "list_type", 1, 2, 2, 3 and 4. The extra keys are a contract with the editor activities, which probably read the same keys, so their string values must not move. The list types are probably also stored as a column in the contact list table behind `countByStatus`, so they must not be renumbered either.

Once the constants exist, `initData` counts with `LIST_TYPE_EMERGENCY` and `LIST_TYPE_PERSONALIZED`. `openEditContactList` and `openPersonalizedList` pass those same constants to the editor. The row's counter and its editor now visibly share one name, so the inline comment in `initData` explaining the numbers can go. The two Javadoc remarks on the open methods get rewritten to point at the shared constant instead of a bare number.

For the launches I add `listIntent(Class<?> editor)`. It builds the intent and puts `EXTRA_STATUS_ID`. `openBlockList` uses it directly with `REQUEST_BLOCK`, because the block editor has never received a list type and should not start receiving one now. I also add `openTypedList(Class<?> editor, int listType, int requestCode)`, which calls `listIntent`, adds `EXTRA_LIST_TYPE` and starts the activity for result. The emergency and personalized launchers become one-liners over it.

I considered a single helper with a sentinel list type meaning "none". I rejected it because it would either send a `list_type` extra to `BlockList` or need a magic value check. Two helpers keep the block case honest. I also considered an enum or a small descriptor holding view, tooltip, count view, class and codes for each row. The block row does not fit that shape: its count comes from `getBlockTable()` rather than the contact list table, and it has no list type. Forcing all three into one structure would complicate more than it saves.

The counter methods stay separate for the same reason. `updateCounter` reads the contact list table with a list type, and `initBlockCounter` reads the block table without one. I would have liked a shared helper that formats a count into a `TextView`. However, `initBlockCounter` stores its count in an `int`, while the return type of the contact list table's `countByStatus` probably differs or is at least unchecked. A helper taking `int` could fail to compile. `String.valueOf` already handles either type, so the two `setText` lines stay as they are.

The names other classes rely on do not change. `ReplayEditorActionOneListener`, `ReplayEditorActionTwoListener` and `ReplayEditorActionThreeListener` call `openEditContactList`, `openPersonalizedList` and `openBlockList`. Those three methods keep their names, their `final` package-private signatures and their effects. The cancel and tooltip listeners receive `this` exactly as before. The new helpers and constants are private, so nothing outside the class can come to depend on them.

Here is what a tap produces. Say the screen was opened with `status_id` 7 and the user taps the personalized row. Today `openPersonalizedList` starts `PersonalizedContactList` with extras status_id=7 and list_type=2, using request code 3. With the new lines, `openTypedList(PersonalizedContactList.class, LIST_TYPE_PERSONALIZED, REQUEST_PERSONALIZED)` builds the same intent with status_id=7 and list_type=2, and starts it with code 3. A tap on the block row with the same status starts `BlockList` with only status_id=7 and code 4, both before and after. If the incoming intent has no `status_id`, `getIntExtra(EXTRA_STATUS_ID, -1)` still yields -1. That -1 is forwarded to the editors just as it is now.

On return, `onActivityResult` still ignores the code and calls `initData`. With status 7, the emergency counter still asks `countByStatus(7, 1)` and the personalized counter asks `countByStatus(7, 2)`, because the constants hold those values. I rewrite the Javadoc on `onActivityResult` to name the three request constants, so it can no longer drift from the numbers actually used.

A test should pin down the launch intents. For each of the three rows it should check the target class, the status id extra, the presence and value of the list type for exactly the two contact-list rows, the absence of list type for the block row, and the request code passed to `startActivityForResult`. A second check should confirm that after any activity result, all three count views show the values the tables return for the same status and list types. Together these would catch any future mismatch between a row's counter and its editor.

@@ -24,6 +24,22 @@
  * Shows the emergency, personalized and block list counters of a status and opens their editors.
  */
 public class ReplayStatusListsEditor extends BaseActivity {
+
+    private static final String TAG = "ReplayStatusListsEditor";
+
+    /** Intent extra carrying the status whose lists are shown and edited. */
+    private static final String EXTRA_STATUS_ID = "status_id";
+    /** Intent extra telling a contact list editor which list of the status it edits. */
+    private static final String EXTRA_LIST_TYPE = "list_type";
+
+    /** List type of the emergency list, used both for its count and for its editor. */
+    private static final int LIST_TYPE_EMERGENCY = 1;
+    /** List type of the personalized list, used both for its count and for its editor. */
+    private static final int LIST_TYPE_PERSONALIZED = 2;
+
+    private static final int REQUEST_EMERGENCY = 2;
+    private static final int REQUEST_PERSONALIZED = 3;
+    private static final int REQUEST_BLOCK = 4;
 
     private DbHandler contactDatabase;
     private int statusId;
@@ -45,10 +61,10 @@
     @Override
     protected boolean initialize(Bundle savedInstanceState) {
         if (Logger.enabled)
-            Logger.log("ReplayStatusListsEditor", "initialization");
+            Logger.log(TAG, "initialization");
         contactDatabase = DbHandler.getInstance(appContext);
         Intent currentRun = getIntent();
-        statusId = currentRun.getIntExtra("status_id", -1);
+        statusId = currentRun.getIntExtra(EXTRA_STATUS_ID, -1);
         initToolbarWithIcon(StringResources.choose_contacts, DrawableRes.ic_home_white, false);
 
         emergencyView = findViewById(ViewIds.emergency);
@@ -74,23 +90,23 @@
     }
 
     /**
-     * All request codes (2, 3 and 4) are treated alike: every count is refreshed.
+     * All request codes (REQUEST_EMERGENCY, REQUEST_PERSONALIZED and REQUEST_BLOCK) are treated
+     * alike: every count is refreshed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (Logger.enabled)
-            Logger.log("ReplayStatusListsEditor", "onActivityResult requestCode " + requestCode + " resultCode " + resultCode);
+            Logger.log(TAG, "onActivityResult requestCode " + requestCode + " resultCode " + resultCode);
         initData();
     }
 
     private void initData() {
         if (Logger.enabled)
-            Logger.log("ReplayStatusListsEditor", "initData ");
-
-        // list type 1 is the emergency list, 2 the personalized list
-        updateCounter(1, emergencyCountView);
-        updateCounter(2, personalizedCountView);
+            Logger.log(TAG, "initData ");
+
+        updateCounter(LIST_TYPE_EMERGENCY, emergencyCountView);
+        updateCounter(LIST_TYPE_PERSONALIZED, personalizedCountView);
         initBlockCounter();
     }
 
@@ -100,7 +116,7 @@
      */
     private void updateCounter(int listType, TextView view) {
         if (Logger.enabled)
-            Logger.log("ReplayStatusListsEditor", "initListCounters " + listType);
+            Logger.log(TAG, "initListCounters " + listType);
         view.setText(String.valueOf(contactDatabase.getContactListTable().countByStatus(statusId, listType)));
     }
 
@@ -110,7 +126,7 @@
     private void initBlockCounter() {
         int count = contactDatabase.getBlockTable().countByStatus(statusId);
         if (Logger.enabled)
-            Logger.log("ReplayStatusListsEditor", "initBlockCounter");
+            Logger.log(TAG, "initBlockCounter");
         blockCountView.setText(String.valueOf(count));
     }
 
@@ -125,29 +141,39 @@
     }
 
     /**
-     * List type 2 matches the personalized count shown here.
+     * Opens the personalized list with the same list type its count is read with.
      */
     final void openPersonalizedList() {
-        Intent time = new Intent(appContext, PersonalizedContactList.class);
-        time.putExtra("status_id", statusId);
-        time.putExtra("list_type", 2);
-        startActivityForResult(time, 3);
-    }
-
+        openTypedList(PersonalizedContactList.class, LIST_TYPE_PERSONALIZED, REQUEST_PERSONALIZED);
+    }
+
+    /**
+     * The block editor works on its own table and receives no list type.
+     */
     final void openBlockList() {
-        Intent ignores = new Intent(appContext, BlockList.class);
-        ignores.putExtra("status_id", statusId);
-        startActivityForResult(ignores, 4);
-    }
-
-    /**
-     * List type 1 matches the emergency count shown here.
+        startActivityForResult(listIntent(BlockList.class), REQUEST_BLOCK);
+    }
+
+    /**
+     * Opens the emergency list with the same list type its count is read with.
      */
     final void openEditContactList() {
-        Intent editIntent = new Intent(appContext, EditContactList.class);
-        editIntent.putExtra("status_id", statusId);
-        editIntent.putExtra("list_type", 1);
-        startActivityForResult(editIntent, 2);
+        openTypedList(EditContactList.class, LIST_TYPE_EMERGENCY, REQUEST_EMERGENCY);
+    }
+
+    private void openTypedList(Class<?> editor, int listType, int requestCode) {
+        Intent intent = listIntent(editor);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds an intent for a list editor of the status shown on this screen.
+     */
+    private Intent listIntent(Class<?> editor) {
+        Intent intent = new Intent(appContext, editor);
+        intent.putExtra(EXTRA_STATUS_ID, statusId);
+        return intent;
     }
 
     private void bindTooltips() {
